On the change-password form, an error from an earlier attempt can outlive the problem it describes. After a mismatch, correcting the new password instead of the confirmation leaves the confirmation marked as wrong, even while the request is being sent. Each attempt should leave only the field that fails now marked, and none when everything is valid, so users aren't told to fix correct input.

requestChangePassword runs three checks in order and calls setError on the field belonging to the first one that fails. It never takes an error away. It relies on the platform for that, and an EditText drops its error only when its own text changes. The mismatch check is where this breaks down: it compares two fields but marks only confirmPass, while the user may well repair it by editing newPass. The comment above the checks promises that only the first failure is marked, and that holds for a single attempt but not across attempts.

Take a filled-in current password, "bluebirds7" as the new one and "bluebird7" as the confirmation, assuming both reach AppConstants.PASSWORD_LENGTH. The confirmation gets the mismatch error. The user spots the stray letter in the new password, makes it "bluebird7" and submits again. Today every check passes, the progress bar appears and the request is enqueued, yet the confirmation still says the passwords differ. If the user instead shortens the new password to "abc", the length check marks newPass while the old mismatch stays on confirmPass, so two fields are marked. With the change, the first case leaves no field marked when the request goes out, and the second leaves only newPass marked.

I want the outcome of the checks worked out first, as one error per field that is null unless that field is the failing one, and then written to all three fields. Passing null to setError removes an existing error, so stale marks vanish in the same step that sets the current one. The request goes out only when all three are null. Blanking every field at the top and keeping the chain as it is would be shorter, but a field that still fails would have its error dismissed and put straight back, which can make an open error popup close and reopen. Clearing confirmPass only on the success path would miss the "abc" case.

The order of the checks, their conditions and their message resources stay the same, and at most one of the three errors can be non-null because they are assigned in a single if/else chain. An empty current password still hides any problem with the other two fields until it is filled in. The method signature is untouched, and so is the constructor that ChangePasswordActivity calls with itself. The opening description of the class should also say that older marks are removed, since that becomes part of what the method guarantees.

A test should reuse the same three fields across two attempts, because a single call can't show the problem. It should pin down that a mismatch followed by a corrected new password leaves all three errors null and enqueues one request on the second attempt, and that a mismatch followed by a too-short new password leaves an error on newPass alone and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates the password form on the client, then sends the current and new passwords and reports
  * the result through the view. requestChangePassword stops at the first failing check and marks
- * only that field. When all checks pass, it shows progress and enqueues the request with a
+ * only that field; marks left on the other fields by an earlier attempt are removed. When all
+ * checks pass, no field stays marked, and it shows progress and enqueues the request with a
  * ChangePasswordCallback. That callback calls back one of the two result methods, and both hide
  * the progress bar again.
  */
@@ -41,15 +42,25 @@
     public void requestChangePassword(EditText oldPass, EditText newPass, EditText confirmPass) {
         Context context = ContextService.getInstance().getContext();
         String newPassword = newPass.getText().toString();
+        String oldPassError = null;
+        String newPassError = null;
+        String confirmPassError = null;
         // Checks run in order and only the first failure is marked: with an empty current password
         // and a three-character new one, only the current-password field gets an error.
         if (UIUtility.isEmptyOrNull(oldPass.getText().toString())) {
-            oldPass.setError(context.getString(R.string.err_field));
+            oldPassError = context.getString(R.string.err_field);
         } else if (newPassword.length() < AppConstants.PASSWORD_LENGTH) {
-            newPass.setError(context.getString(R.string.err_pass_length, AppConstants.PASSWORD_LENGTH));
+            newPassError = context.getString(R.string.err_pass_length, AppConstants.PASSWORD_LENGTH);
         } else if (!newPassword.equals(confirmPass.getText().toString())) {
-            confirmPass.setError(context.getString(R.string.err_password_mismatch));
-        } else {
+            confirmPassError = context.getString(R.string.err_password_mismatch);
+        }
+        // A field drops its error by itself only when its own text changes, so a mismatch marked on
+        // the confirmation would outlive a correction of the new password. Writing all three fields
+        // on every attempt removes such leftovers; null clears the error.
+        oldPass.setError(oldPassError);
+        newPass.setError(newPassError);
+        confirmPass.setError(confirmPassError);
+        if (oldPassError == null && newPassError == null && confirmPassError == null) {
             // Shown before enqueueing; each callback path hides it.
             view.showProgressBar();
             editProfileAPI.changePassword(oldPass.getText().toString(), newPassword).enqueue(new ChangePasswordCallback(this));
